When the config list has nothing to show, the screen is just blank below the heading. This happens when no config files have been saved, or when only known_hosts exists. It also happens when external storage is not mounted. Users can't tell whether something went wrong or whether there is simply nothing to load or export. The list should say plainly why it is empty.

loadConfigButtons builds a vertical LinearLayout and, only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, adds one button per file in the external files directory, skipping known_hosts. The layout is then attached to the ScrollView inside that same mounted branch. If the loop adds nothing, the user sees an empty scroll area. That happens when the folder is empty or holds only known_hosts. If storage is not mounted, the layout is never attached, and the result looks the same. Neither case gives any feedback. In export mode the heading reads "Choose a Config File to Export" over nothing, which looks broken.

I want an empty state that explains itself. After the loop, layout.getChildCount() tells me exactly whether any button row was added, because each accepted file adds one Ll. A zero count means no usable files. That is simpler and more reliable than keeping a separate counter next to the known_hosts check. For the unmounted case I add an else branch with a different message, because the reason and the user's next step differ. To make this work, the ScrollView lookup and sv.addView(layout) move out of the mounted branch so the layout is always attached. It is still attached exactly once per call, so the existing comment about the single ScrollView child stays true.

The message view is built by a small private helper. Both branches need the same look, and a helper avoids two copies of the styling. It returns a full-width TextView with black text, matching the buttons, centred horizontally. It uses the same pixel padding of 28 above and 12 below that onCreate applies to the export heading, so the message sits visually in line with it. I'm not using a Toast, because the message should stay on screen as long as the list does. I'm also not reusing exportguidancetv, since that view belongs to the export heading and is only restyled when actionType is 2.

For example, take a directory containing only known_hosts. Today the loop skips it, the layout has zero children, and an empty layout is added to the ScrollView. The screen shows nothing. Afterwards the same directory yields one row reading "No saved config files were found." A directory with "pi.txt" and "known_hosts" still gives exactly one button labelled "pi" and no message, because the child count is 1. With storage unmounted, today nothing is attached. Afterwards the ScrollView holds the line "Storage is not available, so saved config files cannot be listed."

The message is a TextView, not a Button, so configClickListener is never attached to it. A click therefore cannot set configName from a missing tag. The click behaviour for real files and the order of actionType handling in onCreate are untouched. A test should check four things: an empty directory shows exactly the one message row, a known_hosts-only directory does the same, a directory with real configs shows no message, and unmounted storage shows the storage message.

@@ -172,6 +172,18 @@
         }
     };
 
+    private TextView createEmptyListMessage(String message)
+    {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(message);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding values are in pixels.
+        tv.setPadding(0, 28, 0, 12);
+        return tv;
+    }
+
     public void loadConfigButtons()
     {
         //read the config file contents. All config titles end with .txt
@@ -226,12 +238,19 @@
             }
 
 
-            ScrollView sv = findViewById(R.id.scrollView);
-
-            // A ScrollView accepts only one child, so this method must run only once per activity
-            // instance.
-            sv.addView(layout);
-        }
+            if (layout.getChildCount() == 0) {
+                // Nothing usable was found (maybe only known_hosts), so say so rather than show a blank list.
+                layout.addView(createEmptyListMessage("No saved config files were found."));
+            }
+        } else {
+            layout.addView(createEmptyListMessage("Storage is not available, so saved config files cannot be listed."));
+        }
+
+        ScrollView sv = findViewById(R.id.scrollView);
+
+        // A ScrollView accepts only one child, so this method must run only once per activity
+        // instance.
+        sv.addView(layout);
 
     }
 
